Deleting a milestone from its detail page is too easy to trigger by accident and can misfire. One tap on the delete icon sends the delete request at once, with no confirmation. Tapping again while the request is pending sends another one. The icon also appears on info pages whose URL has no recognisable goal id, and tapping it there posts to ".../delete//". Deleting should need a deliberate confirmation and should send only one request at a time. The icon should appear only when there is a real id to delete.

Today `initView` decides whether to show the delete icon from the URL string alone. The icon appears when `dRouteUrl` contains "/promotion/milestone/info" and does not contain "ispast". Nothing checks whether the URL actually holds an id. The id is only looked for later, inside `delGoal`, when the user has already tapped. There the lookbehind regex `(?<=/info/)\w+(?=[/?#]|$)` runs against `dRouteUrl`. If it finds nothing, `gIdStr` stays "" and the code posts to ".../delete//" anyway. The existing comment even says so. A delete button that can only ever fail is worse than no button.

The second weakness is in `viewOnClick`. The title-bar option click calls `delGoal()` directly. Deleting a milestone is destructive and cannot be undone from this screen. The icon sits in the title bar where a stray tap is easy. So a single touch removes the goal with no chance to back out.

The third weakness is re-entrancy. `delGoal` fires an async `OkHttpTool.post()` and returns at once. Nothing marks a request as in flight. Two quick taps produce two POSTs to the same delete path. The first might succeed and the second then fail. The user could see "success" followed by a failure toast, or a failure toast on a screen that is already closing.

All three problems live in the same flow: from the moment the page opens to the moment the delete request goes out. I want to fix them together as one reworked delete flow. The id should be known up front. The icon should depend on it. A tap should open a confirmation. Confirming should send exactly one request.

First, I move the id extraction out of `delGoal` into a small static helper, `parseGoalId`. It returns the first match of the same regex, or "" when the URL is null or there is no match. `initView` calls it once, right after reading the extra, and stores the result in a `goalId` field. The icon condition gains `goalId.length() > 0`. Keeping the regex exactly as it is matters, because the id it picks is what ends up in the delete path. Changing the pattern would change which ids the server receives. The helper only relocates the pattern, and the comment that explained it moves along with it.

Here are two concrete URLs. For ".../promotion/milestone/info/123/", the present code shows the icon and, on tap, posts straight to ".../delete/123/". With the new code, `goalId` is "123", the icon still shows, and a tap opens the confirmation. Only a positive answer posts to ".../delete/123/". For ".../promotion/milestone/info/?id=5", the character after "/info/" is "?", which is not a word character, so the regex finds nothing. Today the icon shows and a tap posts to ".../delete//". With the new code `goalId` is "", so the icon never appears. Past milestones, marked by "ispast", keep no icon as before.

For confirmation, I considered a second tap on the icon acting as confirmation, or a toast hint. Both are clumsy on a title-bar button. The platform `AlertDialog` is the obvious tool, and it adds nothing beyond the Android framework the activity already builds on. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short literal asking whether to delete this milestone. The positive listener calls `delGoal()`, and the negative button just dismisses. I keep the dialog in a field, `delConfirmDialog`. That way a second tap while it is already showing does not stack a second dialog on top.

`showDelConfirm` returns early in a few cases: a delete is already running, `goalId` is empty, or the activity is finishing. The empty-id check is redundant with the icon logic, since the icon cannot be tapped if it is never set. Still, it costs nothing and keeps the method honest if the click path ever changes.

For the in-flight guard, I add a `deleting` boolean. `delGoal` returns immediately if `goalId` is empty or `deleting` is true. Otherwise it sets `deleting` before building the request. The flag must be cleared on every path that leaves the user on this screen, so a retry stays possible. Those paths are `onError`, the branch where "success" does not start with "T", and the `JSONException` catch. Each one resets `deleting` before showing the same `del_fail` toast it shows today.

On the success path I deliberately leave the flag set. That path calls `finish()` and posts "delMilesGoal", so the screen is going away. Further taps in the brief window before it disappears should do nothing. Because the toasts are already shown from these callbacks, the callbacks probably run on the main thread. Then a plain field is enough and no synchronisation is needed.

Some behaviour stays the same. The delete URL shape, the POST without parameters, the check for a "success" value starting with "T", and the order of `finish()` before posting "delMilesGoal" are all untouched. `interceptURL` is not involved at all. Callers still start this activity with only the "dRouteUrl" extra, and the intents they build need nothing new.

There is one edge case around null. Previously, a null `dRouteUrl` would have thrown inside `Matcher` had `delGoal` ever run. In practice it could not run, because the icon requires a non-null URL. The helper now returns "" for null, so `initView` can call it unconditionally. `loadWebUrl` still receives whatever `UrlVerifyUtil.addVerify` makes of the raw extra, exactly as before.

A few comments go stale and must be mended. The header comment says the icon appears for current info pages and that tapping runs `delGoal`, which takes the id from the URL. It needs to mention the id requirement, the confirmation, and the single pending request. The comment in `viewOnClick` about deletable pages gets the same clarification. The old comment in `delGoal` about falling through to ".../delete//" is no longer true, so it becomes a note that such requests are refused. The `LogPrinter.d` of the id stays, now logging `goalId` at send time.

Tests should pin down several things. `parseGoalId` should return "123" for ".../info/123/", ".../info/123?x=1", ".../info/123#a" and ".../info/123". It should return "" for ".../info/?id=5" and for null. An info URL whose id cannot be parsed should show no delete icon. A tap on the icon should open the dialog and send no request. Cancelling should send nothing. Confirming twice quickly, or confirming and tapping again, should produce a single POST. After an error response, a second confirm should send a new request.

@@ -1,12 +1,15 @@
 /*
  * Shows one milestone page from the "dRouteUrl" extra and lets the user delete it. A delete icon
- * appears in the title bar only for current milestone info pages. Tapping it runs delGoal, which
- * takes the id from the URL, posts a delete request, and on success closes the screen and posts
- * "delMilesGoal". interceptURL reloads on timeout, closes this screen and the route list on the
+ * appears in the title bar only for current milestone info pages whose URL carries a goal id.
+ * Tapping it first asks for confirmation; confirming runs delGoal, which posts one delete request
+ * for that id (further taps are ignored while it is pending), and on success closes the screen and
+ * posts "delMilesGoal". interceptURL reloads on timeout, closes this screen and the route list on the
  * back marker, and opens every http or https link in NoExpectedWebActivity.
  */
 package com.android.mileslife.view.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,11 @@
 public class DetailRouteActivity extends H5Activity {
 
     private String dRouteUrl;
+    /** 从 dRouteUrl 中解析出的目标 id，解析不到时为空串 */
+    private String goalId = "";
+    /** 删除请求是否正在进行，防止重复提交 */
+    private boolean deleting = false;
+    private AlertDialog delConfirmDialog;
 
     @Override
     protected int getContentViewResId() {
@@ -46,8 +54,10 @@
         super.initView(savedInstanceState);
         setTitleBarBack(BackIcon.DEF_ICON, 0);
         dRouteUrl = getIntent().getStringExtra("dRouteUrl");
-        // 加一里程碑   删除设置
-        if (dRouteUrl != null && dRouteUrl.contains("/promotion/milestone/info") && !dRouteUrl.contains("ispast")) {
+        goalId = parseGoalId(dRouteUrl);
+        // 加一里程碑   删除设置：只有能解析出目标 id 的当前里程碑页才显示删除图标
+        if (dRouteUrl != null && dRouteUrl.contains("/promotion/milestone/info") && !dRouteUrl.contains("ispast")
+                && goalId.length() > 0) {
             setTitleBarPicOpt(R.drawable.delete_icon);
         }
 
@@ -84,35 +94,67 @@
     public void viewOnClick(View v) {
         switch (v.getId()) {
             // The title-bar option icon is the only click handled, and initView sets that icon
-            // only for deletable pages.
+            // only for deletable pages with a goal id. The delete runs only after confirmation.
             case R.id.cmm_item_opt_iv:
-
-                delGoal();
+                showDelConfirm();
                 break;
 
         }
     }
 
     /**
+     * Takes the word characters right after "/info/" when followed by "/", "?", "#" or the end, e.g.
+     * ".../milestone/info/123/" gives "123". Returns "" for a null url or when nothing matches.
+     */
+    private static String parseGoalId(String url) {
+        if (url == null) {
+            return "";
+        }
+        Matcher m = Pattern.compile("(?<=/info/)\\w+(?=[/?#]|$)").matcher(url);
+        return m.find() ? m.group() : "";
+    }
+
+    /**
+     * 删除前确认，避免误触直接删掉目标
+     */
+    private void showDelConfirm() {
+        if (deleting || goalId.length() == 0 || isFinishing()) {
+            return;
+        }
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            return;
+        }
+        delConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这个里程碑吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delGoal();
+                    }
+                })
+                .create();
+        delConfirmDialog.show();
+    }
+
+    /**
      * 删除目标
      */
     private void delGoal() {
-        String gIdStr = "";
-        // Takes the word characters right after "/info/" when followed by "/", "?", "#" or the end, e.g.
-        // ".../milestone/info/123/" gives "123". With no match,
-        // gIdStr stays "" and the request goes to ".../delete//".
-        String reg = "(?<=/info/)\\w+(?=[/?#]|$)";
-        Matcher m = Pattern.compile(reg).matcher(dRouteUrl);
-        if (m.find()) {
-            gIdStr = m.group();
-            LogPrinter.d("gIdStr = " + gIdStr);
+        // Without an id, or while a request is pending, nothing is sent, so no request goes to
+        // ".../delete//" and no goal is deleted twice.
+        if (goalId.length() == 0 || deleting) {
+            return;
         }
+        deleting = true;
+        LogPrinter.d("gIdStr = " + goalId);
         // The POST adds no parameters; the id travels only in the path, so "123" gives
         // .../delete/123/.
-        String delGoalUrl = "https://www.travelapp.example/promotion/milestone/delete/" + gIdStr + "/";
+        String delGoalUrl = "https://www.travelapp.example/promotion/milestone/delete/" + goalId + "/";
         OkHttpTool.post().url(UrlVerifyUtil.addVerify(delGoalUrl)).build().asyncExecute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                deleting = false;
                 toast(getString(R.string.del_fail));
             }
 
@@ -132,10 +174,12 @@
                         finish();
                         EventBus.getDefault().post("delMilesGoal");
                     } else {
+                        deleting = false;
                         toast(getString(R.string.del_fail));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    deleting = false;
                     toast(getString(R.string.del_fail));
                 }
             }
